On the trading-area user page, redrawing the profile header writes every text again even when nothing has changed. An unchanged nickname, label, introduction or count therefore still costs text layout work on the main thread, typically just as a refresh is settling. Redrawing an identical profile should leave those texts alone, while any value that did change must still appear exactly as it does today.

updateUI calls setText unconditionally for the nickname, the label, the introduction and the three counts, and for the placeholder introduction when there is no profile. TextView does not treat an identical string as a no-op: it discards its text layout, then either builds a new one or requests a layout pass, depending on how the view is sized. The method probably runs after each profile response, so a pull-to-refresh that brings back the same profile pays for up to six of these resets while the page is also busy reloading a list.

The cheapest reliable test is to compare the new string with what the view holds now, and to return early when the characters match. I prefer this to comparing the new profile with the previous one. That would need a second model kept around and a field-by-field comparison, and it could drift from the screen if something else wrote to a view. Asking the view itself also covers the first draw: if the layout's default text happens to equal the value, skipping is correct, and otherwise the text is written as before. One small private helper serves all the header texts, including both uses of the placeholder introduction.

Take a count of 12. Today the first draw sets "12 " and a second draw with the same profile sets "12 " again, resetting that view for nothing. With the comparison in place the second draw finds "12 " already there and returns, while a count of 13 still yields "13 " and is written. The label abc behaves likewise: "（@abc）" is built each time but only reaches the view if it differs. The short concatenations remain, since they are tiny beside a text layout.

Null needs care, because the nickname goes to the view without an emptiness check. setText(null) leaves an empty text, so the helper treats null as "" for both the comparison and the write, and a missing nickname still clears the old one. The label's visibility calls stay outside the comparison, so a label hidden by one profile and brought back by the next becomes visible even when its characters never changed. I leave the avatar load alone: skipping it for an equal address could lose a retry after a failed download. The attention button also stays as it is, because its text is what a later tap reads to choose Y or N, and it goes through its own utility.

A test should deliver the same profile twice, let layout finish in between, and check that none of the name, label, introduction and count views asks for layout again. It should then deliver a profile with one different count and a null nickname, and check that the count updates with its trailing space and the name becomes empty. The adapters that open this page through start are unaffected, and the texts a user sees stay the same.

@@ -200,11 +200,22 @@
         });
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText
+     * throws away the view's text layout even when the characters are the same.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // setText turns null into an empty text, so null is compared as empty too.
+        String newText = text == null ? "" : text;
+        if (newText.contentEquals(textView.getText())) return;
+        textView.setText(newText);
+    }
+
     private void updateUI() {
         // With no profile, only the placeholder introduction is set, and the other views keep
         // their layout defaults.
         if (!ObjectUtils.isNotEmpty(tradingAreaUserResponseModel)) {
-            tv_description.setText("对方太忙了，还没有时间介绍自己");
+            setTextIfChanged(tv_description, "对方太忙了，还没有时间介绍自己");
             return;
         }
 
@@ -220,25 +231,27 @@
         if (ObjectUtils.isNotEmpty(tradingAreaUserResponseModel.getSq_avatar())) {
             GlideImgManager.glideLoader(mContext, tradingAreaUserResponseModel.getSq_avatar(), iv_head);
         }
-        tv_name.setText(tradingAreaUserResponseModel.getSq_nickname());
+        // A refresh often brings back the same profile, so the texts below are written only when
+        // they changed.
+        setTextIfChanged(tv_name, tradingAreaUserResponseModel.getSq_nickname());
         if (ObjectUtils.isNotEmpty(tradingAreaUserResponseModel.getSq_label())) {
             // The label is wrapped in full-width brackets with an @, so the label abc shows as
             // （@abc）.
-            tv_label.setText("（@" + tradingAreaUserResponseModel.getSq_label() + "）");
+            setTextIfChanged(tv_label, "（@" + tradingAreaUserResponseModel.getSq_label() + "）");
             tv_label.setVisibility(View.VISIBLE);
         } else {
             tv_label.setVisibility(View.GONE);
         }
         if (ObjectUtils.isNotEmpty(tradingAreaUserResponseModel.getSq_brief())) {
-            tv_description.setText(tradingAreaUserResponseModel.getSq_brief());
-        } else {
-            tv_description.setText("对方太忙了，还没有时间介绍自己");
+            setTextIfChanged(tv_description, tradingAreaUserResponseModel.getSq_brief());
+        } else {
+            setTextIfChanged(tv_description, "对方太忙了，还没有时间介绍自己");
         }
         // Each count is concatenated with a trailing space before it is shown; for example, 12
         // displays as "12 ".
-        tv_praise_count.setText(tradingAreaUserResponseModel.getSq_dynamic_like() + " ");
-        tv_buy_count.setText(tradingAreaUserResponseModel.getSq_buy_number() + " ");
-        tv_sell_count.setText(tradingAreaUserResponseModel.getSq_sell_number() + " ");
+        setTextIfChanged(tv_praise_count, tradingAreaUserResponseModel.getSq_dynamic_like() + " ");
+        setTextIfChanged(tv_buy_count, tradingAreaUserResponseModel.getSq_buy_number() + " ");
+        setTextIfChanged(tv_sell_count, tradingAreaUserResponseModel.getSq_sell_number() + " ");
 
         // An attention_status of "1" shows +关注 in the selected state, and any other value shows
         // 已关注 unselected. The text set here is what onClick later reads to choose Y or N.
